On the contact info tab, once the edit icon unlocks the fields there is no way back. Tapping the icon again does nothing. The only way to leave edit mode is a successful save, so anyone who starts changing their address and changes their mind is stuck with the typed values and a visible save button. A second tap on the edit icon while editing should drop the unsaved input, put back the stored profile (country included) and lock the fields again. This makes the edit icon a proper on/off switch and keeps users from saving changes they did not mean to keep.

Right now the edit icon's listener only calls setEditable(true). While the fields are already unlocked, that call changes nothing: the fields stay enabled, the save button stays visible and whatever was typed stays in place. Only call_profile locks the fields again, and only when the server answers with status "200". The tab has no cancel path at all, and the fragment does not even record whether it is in edit mode, because setEditable applies the state to the views and keeps no note of it.

To fix this I need two things. The first is a record of the current mode. A boolean editing field, set inside setEditable, is the natural place. Every route that locks or unlocks the fields already goes through setEditable: the initial lock in initview, the icon and the success branch of call_profile. So the flag cannot drift from what the views show. The second is a way to refill the fields from USER_INFO on demand. Today that refill lives inline in initview as five setText calls, and the country is handled on its own inside call_get_countries. I will move the five setText calls into a fillFields method that initview calls in their place, and move the country match into a selectStoredCountry method that both fillFields and call_get_countries use. That way the initial fill and the revert cannot drift apart.

I could simply call initview again or rebuild the view, but that would start another countries request and rebuild Retrofit. It would also re-register all the click listeners. Another option is to keep copies of the field text taken when editing starts. But USER_INFO is already the state this view is rebuilt from, and call_profile keeps it in step with the server, so reading it again is simpler and always shows the saved profile. That includes a profile that changed through an upload or a document removal during editing.

The country needs care. The spinner gets its adapter only when call_get_countries answers, and the countries list lives on the fragment instance, so it can hold a previous load while a freshly inflated spinner has no adapter yet. For that reason selectStoredCountry checks the spinner's own getCount() rather than the list size. Without items it does nothing, and an index is used only if it is below that count. When the stored country is not in the list, it selects item 0. Just after setAdapter item 0 is already selected, so call_get_countries behaves as before: an exact, case-sensitive match is selected and otherwise the first item stays. On a revert, choosing item 0 when nothing matches makes the spinner look the way a fresh load would, instead of keeping whatever country the user picked.

In initview, fillFields runs before call_get_countries, as the inline code did. On a first view the spinner has no items at that point, so the country step is skipped and the later response selects it. The comment that describes starting read-only needs updating, because the icon now also locks the fields when tapped during editing. The class comment that says ivEdit unlocks the fields should say the same.

The listener becomes a toggle. If editing is true, it calls fillFields and then setEditable(false). Otherwise it calls setEditable(true) as before. I refill before locking so the user never sees locked fields still holding the discarded text. The listener stays on the static Profile_Fragment.ivEdit, and the existing note that the most recently built view owns the icon still holds. Each view reads its own editing flag through its own fragment, and because setEditable(false) runs in initview, a newly built view always starts with the flag false.

Here is an example. Suppose USER_INFO holds city "Lyon" and country "France". The user taps the icon, types "Paris" into the city field, picks "Spain" and taps the icon again. Today the second tap calls setEditable(true): the city still reads "Paris", the spinner still shows Spain and the save button is still there. With the change, the second tap sees editing as true. The city goes back to "Lyon", the spinner goes back to France, the fields lock and the save button disappears. If the stored country were "france" in lower case, the match would fail and the spinner would go to its first item, the same result the initial load gives.

The save path does not change. A refused save still leaves the fields editable with the user's input, because the success branch of call_profile is untouched. A later tap on the icon then offers the way out, which is exactly the missing piece. Upload still resends values from USER_INFO, and neither upload nor remove touches the fields. If one of them succeeds during editing, call_profile locks the fields, setEditable sets editing to false, and the next tap unlocks again as expected.

A test should pin down the following. A first tap enables the five EditTexts and the spinner and shows btn_submit. A second tap restores each field to its USER_INFO value and hides btn_submit. A revert before the country list arrives does not throw and leaves the spinner empty. After the countries load, a stored country that is in the list is selected both at load and on a revert, and an unknown one falls back to position 0. A successful call_profile followed by one tap should unlock the fields rather than revert, which confirms that the flag follows setEditable.

Nothing that Profile_Fragment relies on changes. It still creates the tab with new Profile_Two(), and the public static showToast keeps its signature. The new field and methods are package-private or private, and the stored preference keys and request parameters stay exactly as they are.

@@ -53,7 +53,8 @@
 
 /**
  * The CONTACT INFO tab of Profile_Fragment. Profile_Fragment.ivEdit unlocks the contact fields, which
- * are saved through update_profile. An identity document picked by the user goes through the
+ * are saved through update_profile, and a second tap on it discards unsaved input and locks them
+ * again. An identity document picked by the user goes through the
  * multipart update_profile, and each stored document can be removed (removedocument, by slot 1 or 2).
  */
 public class Profile_Two extends Fragment
@@ -76,6 +77,10 @@
      */
     SharedPreferences sp1;
     SendAPI restInterface;
+    /**
+     * True while the contact fields are unlocked. Kept in step with the views by setEditable.
+     */
+    boolean editing;
 
     @Override
     @Nullable
@@ -115,15 +120,11 @@
 
         // Pre-fills the fields from the stored profile. The country is selected only later, once
         // the list arrives.
-        ed_dob.setText(sp1.getString("dob", ""));
-        ed_state.setText(sp1.getString("state", ""));
-        ed_city.setText(sp1.getString("city", ""));
-        ed_address.setText(sp1.getString("address", ""));
-        ed_postal.setText(sp1.getString("postal", ""));
+        fillFields();
         // The document rows show stored names before any request is made.
         showDocuments();
-        // Starts read-only. Only the edit icon unlocks the fields, and a successful call_profile
-        // locks them again.
+        // Starts read-only. Only the edit icon unlocks the fields. A successful call_profile or a
+        // second tap on the icon locks them again.
         setEditable(false);
 
         // ivEdit is static, and setting a listener replaces any earlier one, so the most recently
@@ -132,7 +133,14 @@
             @Override
             public void onClick(View v)
             {
-                setEditable(true);
+                // A tap while editing discards the unsaved input, shows the stored profile again
+                // and locks the fields.
+                if (editing) {
+                    fillFields();
+                    setEditable(false);
+                } else {
+                    setEditable(true);
+                }
             }
         });
 
@@ -214,6 +222,30 @@
         spin_country.setEnabled(edit);
         // The save button is shown only while editing.
         btn_submit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        editing = edit;
+    }
+
+    private void fillFields()
+    {
+        // Shows the stored profile in the fields and drops anything typed since. The country can
+        // only be selected once the spinner holds the list.
+        ed_dob.setText(sp1.getString("dob", ""));
+        ed_state.setText(sp1.getString("state", ""));
+        ed_city.setText(sp1.getString("city", ""));
+        ed_address.setText(sp1.getString("address", ""));
+        ed_postal.setText(sp1.getString("postal", ""));
+        selectStoredCountry();
+    }
+
+    private void selectStoredCountry()
+    {
+        // Does nothing while the spinner has no items. Uses an exact, case-sensitive match on the
+        // stored country. With no match, the first item is selected, as after a fresh load.
+        int count = spin_country.getCount();
+        if (count > 0) {
+            int index = countries.indexOf(sp1.getString("country", ""));
+            spin_country.setSelection(index >= 0 && index < count ? index : 0);
+        }
     }
 
     private void showDocuments()
@@ -278,12 +310,9 @@
                         countries.add(data.getJSONObject(i).optString("name"));
                     }
                     spin_country.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_view_white_bg, countries));
-                    // Uses an exact, case-sensitive match on the stored country. With no match,
-                    // the spinner keeps its first item.
-                    int index = countries.indexOf(sp1.getString("country", ""));
-                    if (index >= 0) {
-                        spin_country.setSelection(index);
-                    }
+                    // Selects the stored country now that the list is in. With no match, the
+                    // spinner keeps its first item.
+                    selectStoredCountry();
                 }
                 catch (Exception e)
                 {
